The course row starts a public course's video from two places, the card and the play button, and each spells out the whole start-up sequence separately: show the loading dialog, build the video-info request, subscribe a callback. Only the callback class differs. The play button also looks up the clicked course twice. A change to how a public course starts, such as the dialog or the request, has to be made twice and kept in step. One shared start-up path is wanted, with each click keeping its own callback. Taps should behave exactly as they do now.

Today the holder's constructor sets two click listeners. For a public course, the card listener calls `loadingDialog()`, which creates and shows an `IosLoadingDialog`. It then calls `loadVideo(course)`, which builds the `getVideoInfo("", playId)` request on the IO scheduler and binds it to the context's lifecycle. It subscribes a `new VideoLoadCallback(dialog, course.getCourseType(), getContext())`. The play-button listener runs the same three steps, but subscribes a `VideoPlayCallback` built from the same three arguments. It also calls `getClickModel()` twice, once for the request and once for the course type. The comment above the play button admits that the request is the same and only the callback class differs.

The duplication is small, but it sits in the one place that decides how a public course starts. Any change to that sequence has to be repeated in both lambdas. That could mean a dialog with a message, a different order between showing the dialog and starting the request, or a change to the arguments the callbacks receive. The two private helpers, `loadingDialog()` and `loadVideo()`, already show that someone began pulling the sequence apart. They stopped one step short, so each caller still has to remember to create the dialog first and pass it to the callback it builds.

I want a single private method that owns the sequence. Given a course and a way to build the callback, it shows the dialog, makes the request and subscribes. The callback cannot be passed in ready-made, because its constructor needs the dialog, and the dialog must be created inside the shared method, before the request starts. So each caller passes a small factory that receives the dialog and the course and returns the observer. A private nested interface with one method keeps this within Java 8 lambdas, which the file already uses. It also avoids `java.util.function.BiFunction`, which depends on the Android API level. The factory returns `Observer<VideoInfoResult>`. `loadVideo` is declared to return `io.reactivex.Observable<VideoInfoResult>`, so its `subscribe` accepts an observer of that type. The callbacks are built around a dialog they must close on both success and error, so they are probably observers. That still has to be checked against their declarations, and the compiler will report it if not. The new `io.reactivex.Observer` import goes next to the existing `io.reactivex` import.

I considered sending both clicks to one callback class, which would remove the last difference. I do not know what separates `VideoLoadCallback` from `VideoPlayCallback`. Their names suggest different handling of the result, so merging them could change what a tap does. That is not a refactor. Each click keeps its own class, and only the shared steps move.

I also considered folding `loadVideo` into the new method and subscribing straight off the `.as(LifecycleBinder.bindLifecycle(...))` call. The declared `Observable` return type of `loadVideo` is what fixes the result type of that conversion, and chaining without it could infer something else. So `loadVideo` stays as it is, with its note about the `LifecycleOwner` cast. The new method replaces only `loadingDialog()`, whose two lines move into it. That helper had no other caller in the holder.

Order matters. Today the dialog is created and shown before `loadVideo` runs, and `loadVideo` is where the cast to `LifecycleOwner` can throw. The shared method keeps that order: dialog first, then the request. A context that is not a lifecycle owner still fails the same way, after the dialog appears. The factory runs after the request is built and before subscription, as the constructor calls do now.

Take a public course with playId 42. A tap on the card currently shows the dialog, requests video info with `""` and `"42"`, and subscribes a `VideoLoadCallback` carrying that course's type. The new path does the same: the card passes the course it already read and a factory that builds `VideoLoadCallback`. A tap on that row's play button currently reads the click model twice, requests `"42"` and builds a `VideoPlayCallback`. It will now read the click model once and pass it to the shared method, which gives the same course to both the request and the factory. Both reads happen synchronously on the main thread during one click, so they already returned the same bean. Reading once only removes the chance that they differ. A non-public course on the card still goes to `/course/detail` with its id, untouched.

Inside the card lambda a local named `course` already exists, so the factory lambda cannot reuse that name for its parameter. I name it `played` in both lambdas for consistency. The play-button comment stays true, since the request is still the same and the callback class still differs. I reword it to say the button shares the card's start-up path. The class comment at the top describes the dialog being passed to a callback object, which still holds.

A test should pin down that each click still uses its own callback class with the dialog that was shown. It should check that the request carries `String.valueOf(playId)` with an empty first argument, and that the dialog is shown before the request is built. A robolectric-style test with a fake `PublicApiService` would cover this. The existing rule, that the play button's visibility follows `CourseTypeUtils.isPublicCourse` in `bindData`, needs no change. Neither do the teacher adapter and click listener, which receive the holder itself.

@@ -28,6 +28,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseItemViewHolder;
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 
+import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,24 +44,34 @@
             // RecyclerView reuses this holder for other rows.
             PublicCourseBean course = getClickModel();
             if (CourseTypeUtils.isPublicCourse(course.getCourseType())) {
-                IosLoadingDialog dialog = loadingDialog();
-                loadVideo(course).subscribe(new VideoLoadCallback(dialog, course.getCourseType(), getContext()));
+                requestVideo(course, (dialog, played) ->
+                        new VideoLoadCallback(dialog, played.getCourseType(), getContext()));
             } else {
                 ARouter.getInstance().build("/course/detail").withInt("courseId", course.getId()).navigation();
             }
         });
-        // The play button makes the same request as the card but hands the result to a different
+        // The play button shares the card's request path but hands the result to a different
         // callback class.
-        setOnClickListener(R.id.public_course_play, v -> {
-            IosLoadingDialog dialog = loadingDialog();
-            loadVideo(getClickModel()).subscribe(new VideoPlayCallback(dialog, getClickModel().getCourseType(), getContext()));
-        });
+        setOnClickListener(R.id.public_course_play, v -> requestVideo(getClickModel(), (dialog, played) ->
+                new VideoPlayCallback(dialog, played.getCourseType(), getContext())));
     }
 
-    private IosLoadingDialog loadingDialog() {
+    /**
+     * Builds the callback that receives the video info of a public course; it is handed the
+     * loading dialog that was shown for the request.
+     */
+    private interface VideoCallbackFactory {
+        Observer<VideoInfoResult> create(IosLoadingDialog dialog, PublicCourseBean course);
+    }
+
+    /**
+     * Shows a loading dialog, then requests the video info of the course and subscribes the
+     * callback built by the factory, which receives the dialog.
+     */
+    private void requestVideo(PublicCourseBean course, VideoCallbackFactory callbacks) {
         IosLoadingDialog dialog = LoadingDialogHelper.with(getContext()).create("");
         dialog.show();
-        return dialog;
+        loadVideo(course).subscribe(callbacks.create(dialog, course));
     }
 
     /**
